Dialogs and bottom sheets on recommendation cards can offer buttons whose action this version of the app does not know. Today such a button keeps its label but has no action behind it, and it looks the same as a button that is meant to do nothing. Users should not be offered a choice the app cannot carry out when a working one is available. An unsupported secondary button should disappear, and a supported secondary button should stand in for an unsupported primary one. If neither is supported, the message should still open with its primary button. Card-level actions should behave as before.

The conversion of an `ActionDto` is a `when` over its runtime subtype, and the final `else` turns every subtype without a branch into `RecommendationCardActionType.None`. The comment above the function gives the reason: the card shows no action rather than failing to map. For a card that is a reasonable outcome, because the card still carries its own content.

The same function also serves the buttons inside dialogs and bottom sheets, and there the fallback works less well. `toButtonAction` copies the button's text into `label` and takes whatever `toCardActionType` returns as `action`. A button with an unsupported action therefore keeps a label that promises something, with `None` behind it.

The root cause is that `None` has two meanings. `NoActionDto` maps to `None` because the server deliberately asks for nothing to happen, which suits a button such as "Not now". An unknown subtype maps to `None` because the app has no better answer. Once the value is returned, the button code can no longer tell the two apart, so any fix that looks for `None` afterwards would also drop the legitimate buttons.

So I want the dispatcher to report the difference itself. I rename it to `toSupportedCardActionType`, make its result nullable and let its `else` return null, while `NoActionDto` keeps returning `None`. `toCardActionType` remains as a thin wrapper that turns null into `None`. Whatever still calls `toCardActionType` keeps its signature and its results for the action itself; only the buttons inside a dialog or sheet can come out differently.

An alternative is a new member of `RecommendationCardActionType` that stands for an unsupported action. That would push the decision to whoever renders the card, and any exhaustive `when` over the model elsewhere would probably need a new branch. The mapper already has everything it needs to decide, so a null that never leaves these private functions is the smaller solution.

The rule for the two buttons deserves one place, because `AlertActionDto` and `ModalActionDto` both carry a required primary button and an optional secondary one. `resolveButtons` takes the two DTOs and returns a `ResolvedButtons` pair. Both branches read from that pair, so a dialog and a sheet cannot drift apart in how they treat the same buttons.

The rule has three outcomes. If the primary button is supported it stays, and the secondary button is kept only if it is supported too. If only the secondary button is supported, it moves into the primary place and the secondary place is null. If neither is supported, the primary button stays with `None` and the secondary is null.

That last outcome is a compromise. I could give up on the whole dialog and return null for it, but then its title and message would be lost, although they are probably still worth reading. The content also needs a primary button, since today's code always fills `primaryButton` while `secondaryButton` may be null. Keeping the primary label with `None` is what happens to that button today, so this case only loses the second dead button.

Take an `AlertActionDto` whose primary button reads "Try it" with an unknown action and whose secondary button reads "Not now" with a `NoActionDto`. Under the present lines the dialog gets a primary "Try it" with `None` and a secondary "Not now" with `None`, so two very different choices have the same effect. Under the new lines `toSupportedButton` gives null for "Try it" and a button for "Not now". The dialog then has "Not now" as its primary button and no secondary one.

Now take a `ModalActionDto` whose primary button "Details" opens an `AlertActionDto` and whose secondary button "Share" has an unknown action. Today the sheet gets both buttons, with `OpenDialog` behind "Details" and `None` behind "Share". With the new rule "Details" keeps its `OpenDialog`, and `secondaryButton` is null. If "Details" were unknown as well, the sheet would open with "Details" and `None`, and "Share" would still be gone.

Nesting needs no extra handling. A button's action goes through `toSupportedCardActionType`, and the dialog and sheet branches call `resolveButtons` again for whatever they contain, so the rule applies at every level. A dialog always counts as supported, even when none of its own buttons is, because it still has a message to show. A button that opens such a dialog therefore stays. Each button is converted only once per level, so deep nesting causes no repeated work.

Several comments would become false and have to change with the code. The file header says that `toButtonAction` sends actions back through `toCardActionType`. The note in the alert branch explains a null secondary button only by the DTO lacking one, and from now on it can also be null because its action is unsupported or because the button has moved up. The note on `NoActionDto` should say that this is a supported choice, since the distinction now depends on it.

The visible differences are limited to dialog and sheet content: a secondary button may be missing, or its label and action may appear in the primary place. Code that renders the content should already cope with a null secondary button, as the DTO allows for one today. I should still check that nothing attaches a fixed meaning to the primary position, such as counting every primary tap as an acceptance.

Tests should run a dialog and a sheet through each of the three outcomes, with both label and action asserted so that a promoted button is recognised. One case needs `NoActionDto` on the secondary button next to a supported primary one, to prove that a deliberate "do nothing" button survives. Another should put an unsupported button inside a nested dialog. A last one should give a card an unsupported main action and expect `None`, which pins the unchanged card-level behaviour.

@@ -2,8 +2,11 @@
  * Converts recommendations API response DTOs into the app's recommendation card model. Each of the
  * two list mappers turns every recommendation into a RecommendationCard, using toCardImage for the
  * picture and toCardActionType for both the main action and the close action. Dialog and
- * bottom-sheet actions hold buttons, and toButtonAction sends each button's action back through
- * toCardActionType, so nested actions are converted at any depth. None of these functions keep
+ * bottom-sheet actions hold buttons, and toSupportedButton sends each button's action back through
+ * toSupportedCardActionType, so nested actions are converted at any depth. resolveButtons drops
+ * buttons whose action the app does not support, except that the primary button stays, without an
+ * action, when no button is supported. An unsupported action on a card itself becomes None. None of
+ * these functions keep
  * state, and timestamps from the newer list type are converted from kotlinx-datetime instants to
  * java.time.Instant.
  */
@@ -39,38 +42,107 @@
 import technology.veltenor.cat.recommendationcards.model.RenewLicense
 
 /**
- * The button's action goes back through toCardActionType, so a button can itself open a dialog,
- * sheet or link, nested as deep as the DTO is.
- */
-private fun ButtonDto.toButtonAction(): RecommendationCardActionType.Companion.Button {
+ * Returns null when the app does not support the button's action, which leaves it to resolveButtons
+ * to decide what becomes of the button. The action goes back through toSupportedCardActionType, so a
+ * button can itself open a dialog, sheet or link, nested as deep as the DTO is.
+ */
+private fun ButtonDto.toSupportedButton(): RecommendationCardActionType.Companion.Button? {
+    val supportedAction = this.action.toSupportedCardActionType() ?: return null
     return RecommendationCardActionType.Companion.Button(
         label = this.text,
-        action = this.action.toCardActionType(),
+        action = supportedAction,
     )
 }
 
 /**
+ * The buttons that a dialog or bottom sheet really shows, after resolveButtons has dealt with the
+ * ones whose action is unsupported.
+ */
+private data class ResolvedButtons(
+    val primary: RecommendationCardActionType.Companion.Button,
+    val secondary: RecommendationCardActionType.Companion.Button?,
+)
+
+/**
+ * Applies the same rule to dialogs and bottom sheets: a button with an unsupported action is not
+ * offered as long as another button can be shown instead. A button with a NoActionDto counts as
+ * supported, because doing nothing is what the server asked for.
+ */
+private fun resolveButtons(
+    primaryButton: ButtonDto,
+    secondaryButton: ButtonDto?,
+): ResolvedButtons {
+    val supportedPrimary = primaryButton.toSupportedButton()
+    val supportedSecondary = secondaryButton?.toSupportedButton()
+
+    return when {
+        supportedPrimary != null -> {
+            ResolvedButtons(
+                primary = supportedPrimary,
+                secondary = supportedSecondary,
+            )
+        }
+
+        supportedSecondary != null -> {
+            // The primary place must be filled, so the only supported button moves into it.
+            ResolvedButtons(
+                primary = supportedSecondary,
+                secondary = null,
+            )
+        }
+
+        else -> {
+            // The title and message are still worth showing, so the primary button stays with its
+            // label and without an action.
+            ResolvedButtons(
+                primary = RecommendationCardActionType.Companion.Button(
+                    label = primaryButton.text,
+                    action = RecommendationCardActionType.None,
+                ),
+                secondary = null,
+            )
+        }
+    }
+}
+
+/**
+ * Converts an action that belongs to a card itself. An unsupported action becomes None, so the card
+ * shows no action rather than failing to map.
+ */
+private fun ActionDto.toCardActionType(): RecommendationCardActionType {
+    return this.toSupportedCardActionType() ?: RecommendationCardActionType.None
+}
+
+/**
  * Dispatches on the runtime subtype of the DTO. Any ActionDto subtype not matched by a branch
- * reaches the final else and becomes None, so the card shows no action rather than failing to map.
- */
-private fun ActionDto.toCardActionType(): RecommendationCardActionType {
+ * reaches the final else and gives null, which keeps an unsupported action apart from a NoActionDto.
+ */
+private fun ActionDto.toSupportedCardActionType(): RecommendationCardActionType? {
     return when (this) {
         is AlertActionDto -> {
-            // The primary button is required and the secondary one is optional: a null secondary
-            // button stays null instead of becoming a None button.
+            // The primary button is always present. The secondary one is null when the DTO has none,
+            // when its action is unsupported or when it has taken the primary place.
+            val buttons = resolveButtons(
+                primaryButton = this.primaryButton,
+                secondaryButton = this.secondaryButton,
+            )
             RecommendationCardActionType.OpenDialog(
                 content = RecommendationCardActionType.Companion.DialogContent(
                     title = this.title,
                     message = this.message,
-                    primaryButton = this.primaryButton.toButtonAction(),
-                    secondaryButton = this.secondaryButton?.toButtonAction(),
+                    primaryButton = buttons.primary,
+                    secondaryButton = buttons.secondary,
                 )
             )
         }
 
         is ModalActionDto -> {
             // Fields are renamed on the way: title becomes heading, message becomes text and
-            // illustration becomes illustrationId.
+            // illustration becomes illustrationId. The buttons follow the same rule as in a dialog.
+            val buttons = resolveButtons(
+                primaryButton = this.primaryButton,
+                secondaryButton = this.secondaryButton,
+            )
             RecommendationCardActionType.OpenBottomSheet(
                 content = RecommendationCardActionType.Companion.BottomSheetContent(
                     heading = this.title,
@@ -89,8 +161,8 @@
                         ModalActionDtoThemeDto.ADVERTISING ->
                             RecommendationCardActionType.Companion.BottomSheetContent.Theme.Advertising
                     },
-                    primaryButton = this.primaryButton.toButtonAction(),
-                    secondaryButton = this.secondaryButton?.toButtonAction(),
+                    primaryButton = buttons.primary,
+                    secondaryButton = buttons.secondary,
                 )
             )
         }
@@ -161,8 +233,9 @@
         }
 
         is NoActionDto -> {
-            // The same None value is the fallback for unknown action types and for a card that has
-            // no close action.
+            // Doing nothing is a supported choice here, so a button with this action is kept. The
+            // same None value is the fallback for a card whose action is unsupported and for a card
+            // that has no close action.
             RecommendationCardActionType.None
         }
 
@@ -204,8 +277,8 @@
 
         else -> {
             // This branch also covers action subtypes that are present in the API models but have
-            // no branch above.
-            RecommendationCardActionType.None
+            // no branch above. The caller decides what an unsupported action turns into.
+            null
         }
     }
 }
